Accepting a waiting host takes a round trip to the server, and until it finishes the accept button stays live. Every further tap in that time sends another accept request, for the same user or for whichever host and position are selected by then. The dialog should have at most one accept outstanding. While it waits, the button should be disabled and further taps ignored. If the request fails, or is dropped because the dialog's lifecycle ends it, the button should work again so the user can retry. After a successful accept, no further tap should send anything.

Right now onClick has a single condition: a host is selected and positionLiveData holds a value. Neither has anything to do with whether an accept is already running, so while the dialog waits for the server each tap passes the condition, builds a fresh acceptHostinUser call and subscribes to it. The listener remembers nothing between clicks. The dialog only goes away on completion, so the window for a repeated tap is as long as the round trip.

Take user id "42" and position 3. Under the present lines, two quick taps send acceptHostinUser with "42" and Position(3) twice, and on success the KeyedCallAction runs once for each that completes. If the position changes to 4 between the taps, the second request carries Position(4), and which one wins is up to the server. With the new lines the first tap sends "42" and Position(3), the second returns at the top of onClick, and exactly one request goes out in both cases.

I want the listener itself to hold the state. The dialog attaches it to its confirm button with setOnClickListener, one listener built for that purpose, so a private boolean field on the listener covers every tap that arrives through that button. The constructor and the public dialog field stay as they are, so the dialog needs no change.

Disabling the view alone is tempting, since it is one line and gives the user feedback. It is not enough as the only guard: a click that Android has already queued still reaches the listener after setEnabled(false), and so does a direct performClick. So acceptPending decides, and the enabled state follows it for the user's benefit. Both change together in one small method, so they cannot drift apart inside this class.

For the release, doFinally is the obvious operator, because it covers completion, error and disposal in one place. I decide against it because it would also reopen the button after success. The dismissal would run first, but a tap already waiting in the main queue could then arrive at a listener that is open again and send a second accept for a user who has just been accepted. Releasing on doOnError and doOnDispose leaves the success path closed, which is what I want for a dialog that is on its way out.

Disposal has to be handled explicitly. The subscription is bound to the dialog's scope, and depending on which lifecycle event ends that scope, the dialog could probably be disposed of its request while paused and then come back to the screen. In that case neither the completion nor the error callback fires, and without doOnDispose the button would stay dead for good. The cost is that the server may already have processed the dropped request, so a retry can repeat it, but that is equally possible today and is better than a stuck dialog.

Order matters in two spots. The release operators go after doOnComplete, so that if the KeyedCallAction throws, the resulting error also passes through doOnError and reopens the button. The pending state is set right before subscribe, after the errorHandler check, so a missing handler still throws as it does now and leaves nothing marked as pending. Setting it before rather than after subscribe also means that a request failing immediately is released correctly, instead of being marked pending once it is already over.

The error itself still goes to ThrowableConsumer and ThrowableHandler, because doOnError only observes it on the way past; the button simply reopens just before the message is shown. The release callbacks touch a view, so they need the main thread. observeOnMainCompletable is upstream of them, which by its name takes care of errors, and lifecycle disposal probably happens on the main thread too. One thing still to check is whether the dialog toggles the confirm button's enabled state for its own reasons; even if it does, acceptPending keeps a second request from going out, and the selection condition still applies to each tap after a release.

A test should drive the listener with a CompletableSubject standing in for the API call. Two clicks before it terminates must give one acceptHostinUser call and a disabled view. After an error the view is enabled and a third click sends a new request; ending the scope without a result must do the same. After completion the view stays disabled and another click sends nothing. A click with no host selected must leave the view enabled, since no request starts.

@@ -5,6 +5,10 @@
  * pass through ThrowableConsumer to ThrowableHandler, which shows them with the dialog's
  * ErrorHandler. hostInViewModel and errorHandler must be initialized before a click, or the click
  * throws.
+ *
+ * Only one accept request is outstanding at a time. While it runs, the clicked view is disabled and
+ * further clicks are ignored. A failed or disposed request makes the view usable again; a
+ * successful one does not, because the dialog is being dismissed.
  */
 package chatroom.dialog.callbacks;
 
@@ -26,8 +30,17 @@
 public final class AcceptHostClickListener implements View.OnClickListener {
     public final SortHostDialog dialog;
 
+    // True from the moment a request is subscribed to until it fails or is disposed. Stays true
+    // after a success. Only touched on the main thread.
+    private boolean acceptPending;
+
     @Override
     public final void onClick(View view) {
+        // Clicks that were already queued still arrive after the view is disabled, so the view's
+        // enabled state alone would not keep a second request from being sent.
+        if (this.acceptPending) {
+            return;
+        }
         SortHostDialog sortHostDialog = this.dialog;
         // The click does nothing unless a host is selected and positionLiveData.getValue() is non-null.
         if (sortHostDialog.selectedHost != null && sortHostDialog.positionLiveData.getValue() != null) {
@@ -52,7 +65,10 @@
             int i = RxUtils.intOrDefault(this.dialog.positionLiveData.getValue(), 1);
             RoomApi roomApi = viewModel.roomApiService;
             String roomId = viewModel.getRoomId();
-            io.reactivex.Completable completable = RxUtils.observeOnMainCompletable(roomApi.acceptHostinUser(roomId, userId, new Position(i))).doOnComplete(new KeyedCallAction(viewModel, userId));
+            io.reactivex.Completable request = RxUtils.observeOnMainCompletable(roomApi.acceptHostinUser(roomId, userId, new Position(i))).doOnComplete(new KeyedCallAction(viewModel, userId));
+            // Applied after doOnComplete, so an error thrown by the KeyedCallAction also makes the
+            // view usable again.
+            io.reactivex.Completable completable = releaseUnlessAccepted(request, view);
             // bound to the dialog's lifecycle
             CompletableSubscribeProxy disposable = (CompletableSubscribeProxy) completable.as(RxUtils.fromProvider(AppUtilsKt.scope(this.dialog)));
             io.reactivex.functions.Action onComplete = new io.reactivex.functions.Action() {
@@ -71,8 +87,32 @@
                 throw null;
             }
             ThrowableHandler throwableHandler = new ThrowableHandler(errorHandler);
+            // Set before subscribing, so a request that fails at once is still released.
+            setAcceptPending(view, true);
             disposable.subscribe(onComplete, new ThrowableConsumer(throwableHandler));
         }
+    }
+
+    // Lets the user try again when the request ends without a success: either it fails, or the
+    // dialog's lifecycle disposes it before there is a result.
+    private io.reactivex.Completable releaseUnlessAccepted(io.reactivex.Completable request, final View view) {
+        return request.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                AcceptHostClickListener.this.setAcceptPending(view, false);
+            }
+        }).doOnDispose(new io.reactivex.functions.Action() {
+            @Override
+            public final void run() {
+                AcceptHostClickListener.this.setAcceptPending(view, false);
+            }
+        });
+    }
+
+    // Keeps the flag and the view's enabled state in step.
+    private void setAcceptPending(View view, boolean pending) {
+        this.acceptPending = pending;
+        view.setEnabled(!pending);
     }
 
     public AcceptHostClickListener(SortHostDialog sortHostDialog) {
